The face-auth response parser only copies four fields out of biz_content (real user id, order id, id number and id name). Anything else the service puts in biz_content is thrown away. A caller that subclasses the parser cannot get at it either: the entry point is final, the parsing method is static and private, and the body can only be read once. Callers need a supported way to read extra biz_content fields, or adjust the standard ones, without re-parsing the body. The way errors are reported, and the results for existing callers, must not change.

Today `parseResponse` is final and delegates straight to a private static `parseFaceAuth`. That method reads `response.body().string()` once and builds a `JSONObject` from it. It calls `result.parseCommon(json)`, then parses the `biz_content` string into `jsonResult` and copies four `optString` values into the result. Every other key in `jsonResult` is dropped when the method returns. The class is abstract and the program creates it as an anonymous subclass when it enqueues the request. So subclassing is already how it is used, but a subclass has nothing to hook into. It cannot override `parseResponse`, and it cannot call the body again because the body is already consumed.

The cause is structural. All the parsing is sealed inside a static method, so no code runs per instance after biz_content is decoded. I want an overridable instance method. It receives the decoded biz_content object and the result being built, and it runs right after the four standard fields are set. The default body is empty, so the anonymous subclass that exists today compiles unchanged and produces exactly the same `FaceAuthInfo`.

There were other options. I could add fields to `FaceAuthInfo`, but that class lives elsewhere and would need a field for every key the service might add. I could also re-open `parseResponse` by dropping `final`, but then a subclass would have to redo the one-shot body read and the error-code mapping. The `final` modifier looks deliberate, so I keep it. A hook after the standard fields respects both constraints, because the parser still owns reading the body and mapping errors. The hook has to dispatch virtually, so `parseFaceAuth` becomes an instance method. It stays private, and `parseResponse` is its only caller, so nothing outside notices.

The hook declares `throws JSONException`, which needs a new import next to `JSONObject`. A subclass can then use `getString` and similar strict accessors and simply let a missing key fail. The call sits inside the existing try block, so a `JSONException`, or any other exception from the hook, lands in the `catch (Exception e)` branch. That branch sets `resultCode` to "900004" and `resultMessage` to "返回数据格式错误". Hook failures are therefore reported exactly like malformed data, with no new code. The fields that `parseCommon` and the standard copies have already set remain on the result, but the code and message are overwritten, which matches what happens today if the biz_content string itself is malformed.

There are edge cases in when the hook runs. It is not called when the body is null or empty, because the 900003 branch or the early skip handles those first. It is not called when the outer JSON fails to parse, and not when `biz_content` is missing or empty, because the `TextUtils.isEmpty(bizContent)` check guards the whole block. When biz_content arrives as a nested object, `optString` still yields its JSON text. The hook therefore sees the same `JSONObject` whether the field is a string or an object. Because the hook runs after the standard fields, it may also override them, for example to normalise `idNumber`. I say so in the hook's documentation.

Take the body {"biz_content":"{\"real_user_id\":\"u1\",\"order_id\":\"o9\",\"face_score\":\"0.93\"}"}. Today the result has realUserId "u1", orderId "o9", and idNumber and idName both "", and face_score is lost. With the hook, an unmodified subclass gets exactly the same four values. A subclass that overrides the hook receives an object whose `optString("face_score")` is "0.93". If such a subclass calls `getString("liveness")` on that object, the resulting `JSONException` turns the result into code 900004 with the format-error message.

Nothing else in the file needs to change beyond the header comment. It currently lists the four fields and the error behaviour, so it should also mention the hook and say that hook exceptions count as format errors. The `maxSize` remark stays true and stays as it is.

A test should pin down three things. First, a subclass that does not override the hook produces the same result as before for a normal body, an empty body (900003) and malformed JSON (900004). Second, an overriding subclass receives the biz_content object for both the string and the nested-object forms. Third, the hook is skipped when biz_content is absent, and an exception thrown from the hook yields 900004.

@@ -1,8 +1,10 @@
 /*
  * Parses the face-auth response into a FaceAuthInfo. It reads the body once, fills the shared
  * result fields via parseCommon, then takes realUserId, orderId, idNumber and idName from the
- * biz_content JSON. maxSize is ignored. Errors become codes on the result rather than exceptions,
- * except for I/O failures while reading the body.
+ * biz_content JSON and hands that JSON to onParseBizContent so subclasses can read further
+ * fields. maxSize is ignored. Errors become codes on the result rather than exceptions, except
+ * for I/O failures while reading the body; an exception thrown by the hook is reported like
+ * malformed data.
  */
 package com.torratix.realnameauthentication.sdk.response.parser;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +34,7 @@
     /**
      * 解析 人脸认证鉴权
      */
-    private static FaceAuthInfo parseFaceAuth(Response response) throws IOException {
+    private FaceAuthInfo parseFaceAuth(Response response) throws IOException {
         FaceAuthInfo result = new FaceAuthInfo();
         if (response != null && response.body() != null) {
             // The body can be consumed only once, so it is read here and not again. A null
@@ -51,6 +54,8 @@
                         result.orderId = jsonResult.optString("order_id");
                         result.idNumber = jsonResult.optString("id_number");
                         result.idName = jsonResult.optString("id_name");
+                        // Standard fields are already set, so the hook can read more or adjust them.
+                        onParseBizContent(jsonResult, result);
                     }
 
                 } catch (Exception e) {
@@ -68,4 +73,19 @@
 
         return result;
     }
+
+    /**
+     * Called after the standard biz_content fields have been copied into the result, so a
+     * subclass can read further fields from the same biz_content JSON or adjust the ones already
+     * set. Not called when the body is empty, when the JSON cannot be parsed, or when
+     * biz_content is missing or empty. The default does nothing.
+     *
+     * @param bizContent the parsed biz_content object
+     * @param result     the result being built, with the common and standard fields filled in
+     * @throws JSONException if the subclass finds the data unusable; the result is then reported
+     *                       with code 900004 like any other format error
+     */
+    protected void onParseBizContent(JSONObject bizContent, FaceAuthInfo result)
+            throws JSONException {
+    }
 }
